The session policy rule only looks at the session timeout and per-request IP range enforcement. Orgs that also need sessions locked to the IP address they logged in from have no way to enforce that, because the rule never reads the lockSessionsToIp setting. Add an opt-in property so that such documents are reported when locking is required. Leave the check off by default so existing results stay the same.

The rule reads SecuritySettings documents and collects failing setting names in violatingPolicyRules. It then reports them as one comma-joined violation. The enforceIpRangesEveryRequest check is a small pattern. It finds the first element under sessionSettings, reads its text with Boolean.parseBoolean and compares it to a BooleanProperty. It flags the document only when the property demands true and the file does not have it. A sibling setting in the same sessionSettings block, lockSessionsToIp, ties a session to the login IP. The rule has no property for it and never reads it, so a policy that requires IP-locked sessions cannot be expressed.

I want lockSessionsToIp handled exactly like the IP range check. That means a BooleanProperty defaulting to false and the same XPath lookup under /SecuritySettings/sessionSettings/. The same parseBoolean reading applies: only "true" in any letter case counts as locked. The document is flagged only when the property is true and the file is not locked. Reusing that shape keeps the rule's semantics the same for both booleans. An absent element is skipped, as the header comment says. I could fold the two boolean checks into one shared helper, but that would restructure working code for one extra caller. I keep it a parallel block so each setting reads on its own. The new property gets a UI order after the two existing ones. I am not sure PolicyConstants offers a third position, so I give the constructor a plain 2.0f rather than refer to a constant that may not exist.

The property must be registered in the constructor next to the other two. Otherwise getProperty on it would not resolve. The new check goes after the IP range block and before the reporting step, so its name is added last. The comma-joined message keeps check order: sessionTimeout, then enforceIpRangesEveryRequest, then lockSessionsToIp. The header comment says the rule checks two settings against two properties, so it has to be rewritten to name the third one. The example in the reporting comment stays a valid example, so it can remain.

Take a SecuritySettings document whose sessionSettings contains lockSessionsToIp with the text false, and a rule configured with lockSessionsToIp set to true. Today that element is never read, so it adds nothing to violatingPolicyRules. With the new lines, parseBoolean gives false, the property is true, and "lockSessionsToIp" is appended, so the violation names it. With the property left at its default of false, the condition is false whatever the file says, and results match today's exactly. Text like "TRUE" reads as locked and passes. An empty element reads as unlocked and is flagged only when locking is required.

Tests should cover five cases. With the default configuration the new setting never appears in a violation. With the property set to true, a false or empty element is flagged and a true element passes. A missing element is not flagged. A document failing all three checks should yield a single violation whose list ends with lockSessionsToIp. A non-SecuritySettings root must still skip the new check.

@@ -1,6 +1,7 @@
 /*
- * Checks a SecuritySettings document's session timeout and per-request IP range enforcement
- * against two configurable properties, reporting at most one violation that names every failing
+ * Checks a SecuritySettings document's session timeout, per-request IP range enforcement and
+ * locking of sessions to the login IP against three configurable properties, reporting at most
+ * one violation that names every failing
  * setting. visit stops early for any other root. Otherwise it reads the first matching element
  * under sessionSettings for each property and compares it. It collects the names of failing
  * properties in check order, then reports them and continues the traversal. A setting absent from
@@ -38,10 +39,18 @@
             = new BooleanProperty("enforceIpRangesEveryRequest", "Enforce Ip Ranges Every Request",
             Boolean.valueOf(false), PolicyConstants.POSITION_ONE);
 
+    /**
+     * Defaults to false, which keeps the session IP locking check off until set to true.
+     */
+    public static final BooleanProperty LOCK_SESSIONS_TO_IP
+            = new BooleanProperty("lockSessionsToIp", "Lock Sessions To Ip",
+            Boolean.valueOf(false), 2.0f);
+
     public OrganizationSessionPolicyRule() {
 
         definePropertyDescriptor(SESSION_TIMEOUT);
         definePropertyDescriptor(ENFORCE_IP_RANGES_EVERY_REQUEST);
+        definePropertyDescriptor(LOCK_SESSIONS_TO_IP);
     }
 
     @Override
@@ -100,6 +109,21 @@
 
         }
 
+        MetaNode lockSessionsToIpNode = (MetaNode) metaNode.getFirstChildNodeWithXPath(
+                "/SecuritySettings/sessionSettings/" + LOCK_SESSIONS_TO_IP.name());
+        if (lockSessionsToIpNode != null) {
+
+            // Read like the IP range setting: only true, in any letter case, counts as locking.
+            Boolean lockSessionsToIp = Boolean.parseBoolean(lockSessionsToIpNode.getTextContent());
+            Boolean defaultLockSessionsToIp = this.getProperty(LOCK_SESSIONS_TO_IP);
+
+            // Only a file that leaves sessions unlocked where the setting requires locking is flagged.
+            if(defaultLockSessionsToIp && !lockSessionsToIp) {
+                violatingPolicyRules.add(LOCK_SESSIONS_TO_IP.name());
+            }
+
+        }
+
         // One violation per document, carrying the source file name and the comma-joined names,
         // such as "sessionTimeout, enforceIpRangesEveryRequest".
         if(violatingPolicyRules.size() > 0){
